The remote "destination" and "message" commands each spell out the same sequence for showing a message to the user, waiting until it is closed and collecting the answer. The steps depend on their order, so a fix made in one command can easily be missed in the other. Keep this sequence in one place, with both commands behaving exactly as they do today.

Both command branches contain the same five calls on `mServer`: `setMsg(msg, doAsk)`, `fireMsg()`, `pause()`, `clearMsg()` and `msgAnswer()`. Even the three comments explaining the blocking behaviour are repeated word for word. The only difference is what happens to the answer: the destination branch assigns it to `ret`, while the message branch returns it at once. That is duplication of a small protocol, not of a trivial expression. The answer is only meaningful after the pause, and the message has to be set before it is fired, so two copies that drift apart would make one command misbehave in a way that is hard to spot.

I want a private method in this class that takes the text and the ask flag, runs the five calls and returns the answer. Both branches already have exactly those two values in `msg` and `doAsk`, so each call site shrinks to one line. Moving the sequence into the server class would be another option, but it would widen that class's surface for the sake of two callers that both live here. Letting the destination branch go through the message command would be worse, because it would have to build parameters again just to reach values it already holds.

The condition around the destination case has to stay where it is. That branch shows a message only when `msg` is neither null nor empty, whereas the message branch passes `msg` on without such a check at that point. If I moved the check into the shared method, a message command with empty text would stop reaching `setMsg`, which is a change a remote client could notice. So the new method makes no judgement about the text. I also leave alone the fact that navigation starts on `doNavigate` regardless of the answer; that is a separate question.

Take a destination request with the quoted text "Go now?" and the ask flag set. Today `setMsg` receives `Go now?` and `true`, the thread pauses, and `ret` gets whatever `msgAnswer()` gives, for instance `ANSWER_YES`, which the program's command handler stores when the user agrees to a question. With the shared method the same arguments go through the same calls and `ret` gets the same value. For a message command with the text "Hello" and no ask flag, the handler stores `RES_OK` on closing, and that is what is returned both before and after.

The calls still run on the calling thread and go to the same `mServer`, so blocking is unaffected. An exception from any of them simply passes through the extra method to the branch that called it. A test with a recording server should pin down the order of the five calls and their arguments for both commands, check that the answer is read only after `pause()` and `clearMsg()`, and confirm that a destination with an empty message triggers none of them.

@@ -78,6 +78,24 @@
 		return false;
 	}
 
+	/** Shows a message to the user and waits for the answer.
+	 * @param msg the message text.
+	 * @param ask <b>true</b> when the message is a question or <b>false</b> otherwise.
+	 * @return the answer set when the message has been closed.
+	 */
+	private String showMsgAndWait(String msg, boolean ask) {
+		// this call is synchronous and will block until the user confirms and closes the dialog
+		mServer.setMsg(msg, ask);
+		mServer.fireMsg();
+
+		// therefore we can pause our thread
+		mServer.pause();
+
+		// and we know that the result is now available
+		mServer.clearMsg();
+		return mServer.msgAnswer();
+	}
+
 	/** Handles a remote command "software_version".
 	 * @return returns the current version of this application. 
 	 */
@@ -314,16 +332,7 @@
 						}
 					}
 					if (!((msg==null) || (msg.isEmpty()))) {
-						// this call is synchronous and will block until the user confirms and closes the dialog
-						mServer.setMsg(msg, doAsk);
-						mServer.fireMsg();
-
-						// therefore we can pause our thread
-						mServer.pause();
-
-						// and we know that the result is now available
-						mServer.clearMsg();
-						ret = mServer.msgAnswer();
+						ret = showMsgAndWait(msg, doAsk);
 					}
 					if (doNavigate)
 						app.routing.startNavigation(NavigationStatus.Status.Source.EGps, -1, false, false);
@@ -339,16 +348,7 @@
 
 					boolean doAsk = hasParam(params, ASK);
 
-					// this call is synchronous and will block until the user confirms and closes the dialog
-					mServer.setMsg(msg, doAsk);
-					mServer.fireMsg();
-
-					// therefore we can pause our thread
-					mServer.pause();
-
-					// and we know that the result is now available
-					mServer.clearMsg();
-					return mServer.msgAnswer();
+					return showMsgAndWait(msg, doAsk);
 				} else {
 					return RES_ERROR;
 				}
